The photo viewer always hides its bottom bar on a fixed schedule: 3 seconds after opening and 5 seconds after each re-show. Screens that launch it cannot change this, and cannot keep the bar visible, for example when the membership button should stay reachable. Add an optional long Intent extra, "hide_delay", in milliseconds that sets the auto-hide delay. A value of 0 turns auto-hide off. Without the extra, the current timing stays.

Right now the auto-hide timing is hard-coded in two places. onCreate ends with handler.postDelayed(hideControlsTask, 3000L). toggleControls, when it shows the bar again, calls handler.removeCallbacks(act.hideControlsTask) and later postDelayed(act.hideControlsTask, 5000L). The screen reads "index" and "photo_list" from the launching Intent, but nothing lets the caller affect how long the bar stays up. There is also no way to say "never hide it automatically". The user can always tap to toggle, so keeping the bar up is a reasonable choice for a caller to make.

I'll read one more extra next to "index": a long "hide_delay" in milliseconds, stored in a field that defaults to -1 when the extra is absent. A negative value means "use the built-in default for this situation", so 3000 at start and 5000 after a toggle stay exactly as they are for today's launchers. The item click listener that opens this screen probably doesn't pass the extra, so it keeps the old behaviour. Zero means no auto-hide. Any positive value replaces both defaults. I prefer one value for both cases over two extras, because a caller who picks a delay almost certainly means the same delay for the first hide and for later ones.

To avoid duplicating the "which delay, and post it or not" decision, I'll add a small instance method, scheduleHide(defaultDelay). It removes any pending hideControlsTask, works out the effective delay, and posts only if that delay is positive. onCreate calls it with 3000L, and toggleControls calls it with 5000L after starting the push_down animation. Because the method does the removal itself, the separate removeCallbacks call in toggleControls goes away. Its comment moves to the new call, and the pending hide is still cleared in the same synchronous block that shows the bar, so the comment on hideControlsTask stays true. The file header's "after 3 seconds" and the Chinese "5 秒" comment become conditional, so I'll reword both.

Edge cases: the extra must be put as a long, because getLongExtra falls back to the default for an int extra. In that case the defaults apply, which is harmless. A negative value passed on purpose is treated like an absent extra. With 0, the bar starts visible and stays visible. A tap hides it through hideControls, and the next tap shows it again with nothing scheduled. Removing callbacks on the freshly created handler in onCreate is a no-op.

Examples: with no extra, the bar hides at 3000 ms after creation and 5000 ms after a re-show, as today. With hide_delay = 8000L, both become 8000 ms. With hide_delay = 0L, nothing is ever posted, so hideControlsTask never runs unless a stale post existed, and scheduleHide removes that too. A test should cover these three cases by checking whether the bar is still shown after advancing the main looper past 3 and 5 seconds.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a photo list passed in the launching Intent as "photo_list", with a
  * starting "index". onCreate shows a toast and finishes when the list is empty. Otherwise it
  * clamps the index, sets up the pager with OtherPhotoPagerAdapter and the counter, and schedules
- * hideControlsTask after 3 seconds. A GestureDetector fed from dispatchTouchEvent uses
+ * hideControlsTask after 3 seconds, or after the optional long "hide_delay" extra in milliseconds
+ * (0 turns auto-hide off). A GestureDetector fed from dispatchTouchEvent uses
  * PhotoGestureListener. toggleControls slides the bottom bar in or out, and each time it shows the
  * bar it restarts the auto-hide delay.
  */
@@ -54,19 +55,34 @@
 		bottomBar.startAnimation(anim);
 	}
 
-	// 切换底部栏的显示，显示后 5 秒自动隐藏
+	/**
+	 * Auto-hide delay in milliseconds from the "hide_delay" extra. A negative value means the
+	 * extra was absent and the default delays apply; zero keeps the bar shown until toggled.
+	 */
+	long hideDelay = -1L;
+
+	// Drops any pending hide and schedules a new one, unless the effective delay is zero.
+	final void scheduleHide(final long defaultDelay) {
+		handler.removeCallbacks(hideControlsTask);
+		final long delay = hideDelay < 0 ? defaultDelay : hideDelay;
+		if (delay > 0) {
+			handler.postDelayed(hideControlsTask, delay);
+		}
+	}
+
+	// 切换底部栏的显示，显示后默认 5 秒自动隐藏
 	static void toggleControls(final OtherPhotoAct act) {
 		if (act.bottomBar.isShown()) {
 			act.hideControls();
 		} else {
-			// Dropping the pending hide restarts the 5-second countdown from this moment.
-			act.handler.removeCallbacks(act.hideControlsTask);
 			final Animation anim = AnimationUtils.loadAnimation(act,
 					R.anim.push_down);
 			act.bottomBar.clearAnimation();
 			act.bottomBar.startAnimation(anim);
 			act.bottomBar.setVisibility(View.VISIBLE);
-			act.handler.postDelayed(act.hideControlsTask, 5000L);
+			// Dropping the pending hide restarts the countdown (5 seconds by default) from this
+			// moment.
+			act.scheduleHide(5000L);
 		}
 	}
 
@@ -111,6 +127,7 @@
 		this.setContentView(R.layout.act_other_photo_list);
 		final Intent it = this.getIntent();
 		currentIndex = it.getIntExtra("index", 0);
+		hideDelay = it.getLongExtra("hide_delay", -1L);
 		photoList = it.getParcelableArrayListExtra("photo_list");
 		// A null or empty list returns before handler and the views are set up.
 		if (photoList == null || photoList.size() == 0) {
@@ -149,7 +166,7 @@
 			menuLeft.setOnClickListener(this);
 		}
 
-		handler.postDelayed(hideControlsTask, 3000L);
+		scheduleHide(3000L);
 	}
 
 	@Override
